The toast helpers in AppUtils always queue a new toast behind any that are still showing. When a screen reports the same kind of problem several times in a row, for example a quantity field that complains on each keystroke, the messages keep appearing one after another long after the user has moved on. Callers should be able to ask for the new message to replace whatever toast these helpers put up last. There should also be a way to dismiss that toast when a screen goes away. Calls that do not ask for this must keep queuing as they do today.

Today showLongToast and showShortToast each call Toast.makeText on the application context with a fixed duration and show the result straight away. Nothing keeps a reference to the Toast they create. Android shows toasts one at a time and queues the rest, so each call simply joins the back of the queue. A caller cannot take back a message once it is queued. It also cannot stop a stale message from appearing after a newer, more relevant one.

This matters most for callers that toast in response to rapid input. The quantity text watcher in the home UI calls showShortToast from a text-change callback. Typing "1", "12", "123" in a row can therefore queue three toasts that play out one after another, each showing a value the field no longer holds. Other callers, such as the add-to-cart button and the sale page handler, use long toasts for one-off messages. For those the queuing is harmless, and I do not want to change it for them.

So I want the choice to be opt-in. I will keep the existing two-argument signatures exactly as they are and give each a three-argument form that takes a replacePrevious flag. When the flag is false, the behaviour is identical to today's code. When it is true, the helper first cancels the toast it showed most recently and then shows the new one. The task also asks for a way to dismiss the last toast. A public cancelToast does that, and the replacing path reuses it, so the cancel logic lives in one place.

To cancel anything, the class has to remember the last toast. I am adding a private static lastToast field, and both helper forms will go through one private showToast(context, msg, duration, replacePrevious). That method builds the toast on context.getApplicationContext(), exactly as the current code does, stores it in lastToast and calls show(). Every toast is recorded, not only the replacing ones, so a later replacing call can cancel a plain one too. The existing comment on showLongToast says the application context keeps the toast from holding on to an activity. That stays true, and it is now the reason a static reference is safe here: the stored Toast only reaches the application context, never an activity that may be closed.

I considered making replacement the default for all calls. That would be simpler, but it would silently cut off messages for callers that currently rely on every toast being seen, such as a cart message followed quickly by another. Deduplicating by message text is another option, but it would not help the quantity case, where the text can differ each time. A per-call flag keeps every current caller's behaviour and lets the noisy ones opt in.

A concrete case shows the difference. Suppose showShortToast(ctx, "Max 5") is called and then, before it disappears, showShortToast(ctx, "Max 5") is called again. Today both are shown in turn. With the new three-argument form and replacePrevious true, the first is cancelled and only the second appears. If the second call uses the plain two-argument form, both still show, as now. The only difference is that lastToast now points at the second one.

cancelToast checks lastToast for null, cancels it and then clears the field. Calling it when nothing has been shown, or calling it twice in a row, is a no-op. Clearing the field also means a cancelled toast is not cancelled again later. Cancelling a toast that has already finished is harmless anyway. Because only the most recent toast is remembered, older plain toasts that are still queued cannot be withdrawn. The javadoc says "most recently shown through these helpers" so no one expects more.

Threading needs a thought. The new field is unsynchronized. Toast.makeText already needs a thread with a Looper, and in practice every caller toasts from the main thread, so all reads and writes of lastToast happen there. I note on showToast that it should be called on the main thread rather than adding locking that the toast API itself would not honour.

Besides the methods, the class header comment lists "showing toasts" among the jobs of the class. I am extending that phrase to mention the optional replacement so the summary stays accurate. No import is needed because Toast is already imported. Nothing outside the toast helpers is touched: the URL rewriting, date formatting, screen width and Play Services methods keep their current lines.

A test, probably with a shadowed Toast, should pin down four things. A replacing call cancels the toast shown just before it. A plain call leaves the earlier toast alone. cancelToast after a show cancels that toast, and a second cancelToast does nothing. Existing two-argument calls still produce a toast of the same duration as before, LENGTH_LONG for showLongToast and LENGTH_SHORT for showShortToast, with the text passed in.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for app-wide tasks: checking Play Services status, reading the installed version
  * name, formatting dates, measuring screen width, debug logging, rewriting a URL path segment,
- * showing toasts and parsing trimmed integers. Several methods read the shared
+ * showing toasts (optionally replacing the one still on screen) and parsing trimmed integers.
+ * Several methods read the shared
  * ApiClientManager.appContext or the ApplicationProvider config, so those must be set up before
  * these methods are called.
  */
@@ -25,6 +26,12 @@
 import java.util.Date;
 
 public class AppUtils {
+
+   /**
+    * The toast most recently shown through the toast helpers, kept so a later call can cancel it.
+    * It is built on the application context, so holding it keeps no activity alive.
+    */
+   private static Toast lastToast;
 
    /**
     * Returns true for status 0, which the Play Services library defines as success, and for status
@@ -125,11 +132,27 @@
     * closed while it shows.
     */
    public static void showLongToast(Context context, CharSequence msg) {
-      Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+      showToast(context, msg, Toast.LENGTH_LONG, false);
+   }
+
+   /**
+    * Like showLongToast(Context, CharSequence), but when replacePrevious is true the toast most
+    * recently shown through these helpers is cancelled first, so the new message appears at once
+    * instead of waiting behind the old one.
+    */
+   public static void showLongToast(Context context, CharSequence msg, boolean replacePrevious) {
+      showToast(context, msg, Toast.LENGTH_LONG, replacePrevious);
    }
 
    public static void showShortToast(Context context, CharSequence msg) {
-      Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+      showToast(context, msg, Toast.LENGTH_SHORT, false);
+   }
+
+   /**
+    * Short-duration counterpart of showLongToast(Context, CharSequence, boolean).
+    */
+   public static void showShortToast(Context context, CharSequence msg, boolean replacePrevious) {
+      showToast(context, msg, Toast.LENGTH_SHORT, replacePrevious);
    }
 
    /**
@@ -139,4 +162,28 @@
    public static int parseIntTrimmed( String input) {
       return Integer.parseInt(input.trim());
    }
+
+   /**
+    * Hides the toast most recently shown through the toast helpers, if it is still showing or
+    * waiting to show; does nothing when there is none. Useful when the screen that asked for it
+    * goes away.
+    */
+   public static void cancelToast() {
+      if (lastToast != null) {
+         lastToast.cancel();
+         lastToast = null;
+      }
+   }
+
+   /**
+    * Shared body of the toast helpers. Like them, it should be called on the main thread.
+    */
+   private static void showToast(Context context, CharSequence msg, int duration, boolean replacePrevious) {
+      if (replacePrevious) {
+         cancelToast();
+      }
+      Toast toast = Toast.makeText(context.getApplicationContext(), msg, duration);
+      lastToast = toast;
+      toast.show();
+   }
 }
